Some facts belong to a whole journey rather than to one tracked item, such as where the user came in. Today the only process-wide context a caller can set on the tracker is the session and journey ids, so every screen has to put such a fact on each trackable itself, and one that forgets leaves a gap in the analytics.

Let callers register string values once, replace or withdraw them, and have them go with everything tracked in that journey, whatever its category. They must never override data an item already has, nor leak into the next journey. With nothing registered, tracking stays as it is.

The tracker's process-wide state is two public static strings, sessionId and journeyId, both starting as "unknown" and replaced by random UUIDs on first need. Those identify a journey but say nothing about it. There is no place to state a fact such as the entry point of a journey and have it travel with everything sent afterwards, so each caller that builds a trackable has to carry the fact and add it by hand.

The nearest existing mechanism is the shared context the class comment describes: the coordinator's model supplies a flow value and the tracking node's extra data. That is tied to prepaid and paygo categories and needs a model. The tracker is also called from the money-out screens and from the deep link router, where an error trackable goes out for a lost connection, probably before any model is useful. So stretching the tracking node to cover this is the wrong direction; the data belongs next to the journey id.

I therefore keep a small map in the tracker with the id of the journey it was filled under. putJourneyData registers or replaces a value, a null value withdraws that key, and clearJourneyData withdraws everything. I restrict values to String because the two ids are strings as well and analytics attributes of this sort are labels, which keeps the call to addExtraData in a form I am sure it accepts.

The hard part is knowing when a journey ends. Nothing announces it: SinglePlayerDeepLinkRouterActivity simply assigns PrepaidTracker.journeyId, either from a value it receives or from a fresh UUID. A reset method that clears the map would only work if every such assignment were replaced by a call to it, and the public field would still permit the old way. Comparing the remembered id with the current one needs no cooperation from callers, so the map is emptied lazily, the next time someone registers or tracks.

I tie the data to the journey and not to the session on purpose. Several callers set sessionId back to "unknown", among them the coordinator, the deep link router and a retry action, and a retry in the middle of a journey should not wipe out how the user entered. A session reset alone therefore leaves the registered values in place.

Precedence is the other decision. Registered values are the most general context, so they only fill keys that are still free, and they are applied last, directly before the loop over clients. Applying them earlier would let a registered "flow" look like one the trackable brought along and could suppress the flow derived from the model. The ids should already be on the trackable by then as session_id and journey_id, which is worth confirming in a test, so registering either of those names has no effect on what is sent.

Take a journey with id "j-1" in which a caller registers "entry_point" as "home". Under the present lines a trackable without that key reaches the client loop without it, since nothing in the tracker knows the value. Under the new lines addJourneyData finds no value for the key and adds "home". If the trackable already has "entry_point" set to "push", the lookup is not null and "push" stays.

Now suppose the router assigns "j-2" to journeyId and an error trackable follows. The remembered owner is "j-1", Objects.equals returns false, the map is cleared and the owner becomes "j-2", so the trackable gets no "entry_point" at all. Registering before an id exists works too: putJourneyData calls ensureJourneyId first, so the value is filed under a real id and not under "unknown". The comment on ensureJourneyId says a null id is left null, and Objects.equals copes with that by treating null as one more journey.

One edge case deserves a plain statement. The values are written into the trackable itself, so an object that is kept and sent twice holds on to what it received the first time, even if the value has been registered anew in between or the journey has changed. A click listener that holds its trackable could run into this. Copying the trackable would avoid it, but I would need to know how it is built, and filling in place is how the tracker adds its other context. I note the behaviour in a comment rather than hide it.

Threads matter a little, because HeadersInterceptor calls ensureSessionId and probably does so away from the main thread, and tracking may well happen there too. Iterating the map while another thread registers a value could throw, so the methods that touch it are synchronized on the class. The id fields remain plain public statics; a journey change racing with a track call can at worst cost or misplace a registered value for that one item, which I accept for analytics.

For existing callers nothing moves. With an empty map the new step adds nothing to the trackable, and the public fields keep their names and types, so direct assignments still compile. An empty key is ignored, as an attribute without a name is of no use. The one thing left to check is whether TrackingUtils.shouldTrack looks at extra data when it decides; if it does, a registered value could influence that decision, though I think it unlikely.

Tests should pin down that a registered value shows up on a trackable outside the prepaid categories, that a value already on the trackable wins, and that a flow derived from the model beats a registered one. They should also cover assigning journeyId directly and seeing the old values gone, setting sessionId to "unknown" and seeing them stay, and withdrawing one key with null while another remains. A last case tracks with nothing registered and expects exactly the extra data of today. The state is static, so each test has to clear it first.

@@ -3,7 +3,8 @@
  * start as the placeholder unknown and are replaced by random UUIDs on first need, then reused;
  * HeadersInterceptor sends the same session id. For prepaid or paygo categories, the coordinator's
  * model supplies a flow value and the tracking node's extra data. Each client entry then decides
- * whether a MeliData view or event is built from the category and action path.
+ * whether a MeliData view or event is built from the category and action path. Values registered
+ * for the current journey are added to trackables of any category, under keys that are still free.
  */
 package com.mercadopago.android.prepaid.tracking;
 
@@ -20,15 +21,22 @@
 import com.mercadopago.android.prepaid.common.util.TrackingUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class PrepaidTracker {
 
     public static String sessionId = "unknown";
     public static String journeyId = "unknown";
+
+    // Values registered for one journey, and the journey id they were registered under. Both are
+    // only touched while holding the class lock.
+    private static final Map<String, String> JOURNEY_DATA = new LinkedHashMap<>();
+    private static String journeyDataOwner;
 
     /**
      * A null journeyId is left null here, because the comparison runs on the literal;
@@ -40,9 +48,62 @@
         }
     }
 
+    /**
+     * Registers a value that goes with every trackable sent during the current journey, creating the
+     * journey id if it is still the placeholder. The value is only used where a trackable has none
+     * under that key, so it never replaces an id, a flow or data the trackable brings along.
+     * Registering a key again replaces its value, a null value withdraws the key, and an empty key
+     * is ignored. Everything registered is forgotten once journeyId changes.
+     */
+    public static synchronized void putJourneyData(final String key, final String value) {
+        if (StringUtils2.isNullOrEmpty(key)) {
+            return;
+        }
+
+        ensureJourneyId();
+        dropStaleJourneyData();
+        if (value == null) {
+            JOURNEY_DATA.remove(key);
+        } else {
+            JOURNEY_DATA.put(key, value);
+        }
+    }
+
+    /**
+     * Withdraws everything registered for the current journey; the journey id itself is kept.
+     */
+    public static synchronized void clearJourneyData() {
+        JOURNEY_DATA.clear();
+    }
+
     public static void ensureSessionId() {
         if (sessionId == null || sessionId.equalsIgnoreCase("unknown")) {
             sessionId = UUID.randomUUID().toString();
+        }
+    }
+
+    /**
+     * Callers start a new journey by assigning journeyId directly, so a change is noticed here by
+     * comparing ids. The class lock must be held.
+     */
+    private static void dropStaleJourneyData() {
+        if (!Objects.equals(journeyDataOwner, journeyId)) {
+            JOURNEY_DATA.clear();
+            journeyDataOwner = journeyId;
+        }
+    }
+
+    /**
+     * The values are written into the trackable, so one that is sent twice keeps those it received
+     * the first time.
+     */
+    private static synchronized void addJourneyData(final Trackable trackable) {
+        dropStaleJourneyData();
+        for (final Map.Entry<String, String> entry : JOURNEY_DATA.entrySet()) {
+            final Map extraData = trackable.getExtraData();
+            if (extraData == null || extraData.get(entry.getKey()) == null) {
+                trackable.addExtraData(entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -89,6 +150,9 @@
             }
         }
 
+        // Journey data is the most general context, so it comes last and only fills free keys.
+        addJourneyData(trackable);
+
         for (final String client : (List<String>) trackable.getClients()) {
             if ("".equalsIgnoreCase(client)) {
                 // An item rejected by shouldTrack is skipped for this client only.
